When an attachment in the customer response is malformed, decoding fails without saying what is wrong. A missing `__typename`, `type` or `url` ends in a bare `NullPointerException`, a JSON null there does much the same, and a number in one of them ends in a `ClassCastException`. None of these names the field in the response. Each case should fail with Apollo's `JsonDataException`, with a message that names the offending field and says whether it is missing or has the wrong kind of value. Well-formed attachments, and an absent or null `validFor`, must decode exactly as they do today.

The three required strings are all read the same way: `AnyAdapter.fromJson(reader, customScalarAdapters) as String`. `AnyAdapter` is dynamically typed, so it returns whatever the JSON token holds, and the cast is the only place where the string requirement is applied. After the loop, `typename!!`, `type!!` and `url!!` apply the second requirement, that each field was present at all. Both checks do stop bad data, so no wrong `Attachment` is ever built. The defect is in how they stop it: they raise general Kotlin runtime exceptions that describe a cast or a null, not a field of the response.

Two inputs show this. With `{"__typename":"A","type":"pdf"}`, the loop ends with `url` still null and `url!!` throws a `NullPointerException` with no message. With `{"__typename":"A","type":5,"url":"u"}`, `AnyAdapter` returns a number for `type`, and the cast throws a `ClassCastException` that mentions two classes but not `type`. A JSON null in `url` also gives a `NullPointerException`, so from the exception type alone it looks the same as an absent `url`. This adapter is used through `obj().list().nullable()` for the attachments list, so one bad element aborts the decoding of the whole list, and whoever investigates has only a stack trace to start from.

I want both requirements to fail with `JsonDataException`, the exception Apollo already has for JSON that does not match the expected data. For the value check, I look at `reader.peek()` before reading, since peeking does not consume the token. If the token is not `JsonReader.Token.STRING`, I throw with the field name and the token. Otherwise the value is read through the same `AnyAdapter` call and cast as before, so a valid string takes the path it takes now. For the presence check, each `!!` becomes an elvis expression that throws an exception naming the field.

The obvious alternative is Apollo's `StringAdapter` in place of `AnyAdapter`. I decide against it because its string read probably accepts a number token and converts it to text, in which case `"type":5` would silently become `"5"`. That would widen what this adapter accepts, whereas the aim is only to explain a rejection that already happens. Another option is to catch the cast and null exceptions around the loop and rethrow them, but that would also catch failures raised inside `DateTimeRangeAdapter` and blame the wrong field. Checking the token at the point of reading avoids both problems.

Under the new lines, the first input throws `Attachment field 'url' is missing`, and the second throws `Attachment field 'type' must be a string but was LONG`. A null `url` gives the same wording with `NULL`, so null and absent can now be told apart. If several fields are absent, only the first in constructor order is reported, which matches the order in which the `!!` operators fail now. The names come from `RESPONSE_NAMES` by position, so the messages use the response spelling `__typename` and not the local name `typename`.

`validFor` needs no change, because it is optional and its nullable adapter already lets null through. The exception type is the one difference a caller can notice: code that catches `NullPointerException` or `ClassCastException` around this decoding would no longer match. That would be an odd thing to rely on, but it is worth a quick search. The header comment and the example comment above the return both describe the old assertions, so their wording has to follow the new behaviour.

Tests should pin down one case per required field for absence, plus a null and a number for at least one field, checking both the exception type and the field name in the message. They should also confirm that `{"__typename":"A","type":"pdf","url":"u"}` still builds `Attachment("A", "pdf", "u", null)`, and that an explicit null `validFor` gives an equal result.

@@ -2,8 +2,10 @@
  * Maps CustomerQuery.Attachment, which has required __typename, type and url strings and an
  * optional validFor range. The range is delegated to DateTimeRangeAdapter through
  * obj().nullable(), which gives the nested object its own braces and lets a JSON null through as
- * null. fromJson reads names until the reader reports none from the list and then asserts the
- * three required strings. writeValue emits the four fields in list order.
+ * null. fromJson reads names until the reader reports none from the list and then checks that the
+ * three required strings were present. A required field that is missing, null or not a string
+ * fails with a JsonDataException naming that field. writeValue emits the four fields in list
+ * order.
  */
 package app.graphql.adapter
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object UrlWithValidityAdapter : Adapter<CustomerQuery.Attachment> {
    private val RESPONSE_NAMES: List<String> = listOf("__typename", "type", "url", "validFor")
@@ -31,9 +34,9 @@
       var validFor: CustomerQuery.ValidFor2? = null
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-            1 -> type = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-            2 -> url = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+            0 -> typename = readRequiredString(reader, customScalarAdapters, 0)
+            1 -> type = readRequiredString(reader, customScalarAdapters, 1)
+            2 -> url = readRequiredString(reader, customScalarAdapters, 2)
             // This is position 3 in RESPONSE_NAMES; an attachment with no validFor, or a null one,
             // keeps this local null.
             3 -> validFor = DateTimeRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -41,8 +44,31 @@
          }
       }
       // For example, {"__typename":"A","type":"pdf","url":"u"} builds Attachment("A", "pdf", "u",
-      // null), while a response lacking url throws at url!!.
-      return CustomerQuery.Attachment(typename!!, type!!, url!!, validFor)
+      // null), while a response lacking url throws a JsonDataException saying that url is missing.
+      return CustomerQuery.Attachment(
+         typename ?: throw missingField(0),
+         type ?: throw missingField(1),
+         url ?: throw missingField(2),
+         validFor,
+      )
+   }
+
+   // The index is the position of the field in RESPONSE_NAMES. The token is checked before it is
+   // read, because AnyAdapter would also accept numbers, booleans, lists and objects.
+   private fun readRequiredString(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      index: Int,
+   ): String {
+      val token = reader.peek()
+      if (token != JsonReader.Token.STRING) {
+         throw JsonDataException("Attachment field '${RESPONSE_NAMES[index]}' must be a string but was $token")
+      }
+      return AnyAdapter.fromJson(reader, customScalarAdapters) as String
+   }
+
+   private fun missingField(index: Int): JsonDataException {
+      return JsonDataException("Attachment field '${RESPONSE_NAMES[index]}' is missing")
    }
 
    fun writeValue(
